When a saved record holds an explicit null for its competition or award name or id, the edit screen takes it as the word "null", which can then be shown and saved back as real data. Such fields should count as empty, just like absent ones.

The screen parses the "data" extra into a JSONObject and reads projectCompetition, projectCompetitionId, awardsId and awardsName with plain optString. On Android that call falls back to an empty string only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". The two names probably end up in the competition field and the award label, and all four values probably travel back in the save request, so an unfilled field can turn into a stored competition or award called "null".

Take {"projectCompetition":null,"awardsId":null}. Today projectCompetition becomes "null" and awardsId becomes "null", while the absent awardsName becomes "". With the change all three are "". For {"awardsId":"3","awardsName":"First prize"} both forms give "3" and "First prize", so ordinary records load as they do now.

I want the check made on the JSON value and not on the resulting string. Comparing the string with "null" afterwards could not tell a missing value from text that really reads that way, and it would have to be repeated per field. Passing a fallback to optString does not help either, because on Android the fallback applies only when there is no value at all. isNull covers both the absent key and the explicit null, so a small private reader built on it suits all four fields. Returning "" instead of a Java null keeps the result an absent key already has, so whatever consumes these fields meets no new kind of value.

competitionPhotoJson keeps its plain optString: it is a JSON array in text form, not a label, and neither "null" nor "" parses as an array. A record that already holds the quoted text "null" still shows it, since nothing marks it as wrong. PmiTest already starts this activity under Robolectric, so a test there can pass explicit nulls and expect an empty competition field and award label, with a second record pinning that filled values survive.

@@ -445,10 +445,10 @@
             String json = getIntent().getStringExtra("data");
             data = new JSONObject(json);
             competitionItems = data.optJSONArray("competitionItems");
-            projectCompetition = data.optString("projectCompetition");
-            projectCompetitionId = data.optString("projectCompetitionId");
-            awardsId = data.optString("awardsId");
-            awardsName = data.optString("awardsName");
+            projectCompetition = optText(data, "projectCompetition");
+            projectCompetitionId = optText(data, "projectCompetitionId");
+            awardsId = optText(data, "awardsId");
+            awardsName = optText(data, "awardsName");
             //加载已经保存的照片信息
             competitionPhotoJson = data.optString("competitionPhotoJson");
 
@@ -557,6 +557,17 @@
                 findViewById(R.id.awards_layout).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a text field of the saved record. optString turns an explicit JSON null into the word
+     * "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
